The measure confirmation list builds every row from scratch. Each time the list asks for a row it inflates the item layout and looks up its views again, even when a scrolled-off row is offered for reuse. The holder class exists but is never kept. The adapter also holds a ListView reference that nothing uses. So when one record's map changes, the only way to show it is a full data-set refresh, which rebuilds every visible row. Rows should be reused while scrolling, and one record's row should be refreshable on its own.

Today getView ignores its convertView argument. Every call inflates R.layout.measure_confirm_item, creates a new ViewHolder, runs four findViewById lookups and sets the three texts. The holder is a local that is dropped as soon as the method returns. The comment inside the method says so plainly: convertView is not reused, so every row starts from the layout as inflated. The ListView keeps offering its scrapped rows, and the adapter throws each one away and inflates a new one.

Take a list of thirty records with about eight on screen. Under the present lines, scrolling from the top to the bottom calls getView roughly thirty times and inflates a row each time. Every relayout of the visible rows inflates them all again. Under the new lines, a call for position 12 that is handed the row scrolled off from position 3 keeps that row. It takes the holder from its tag and only replaces the three texts. Inflation happens only while the ListView has no scrap row to offer, so roughly as many rows exist as fit on screen plus a spare or two.

The second gap is refreshing. setListView stores a ListView and setActivity stores an Activity, but no line of the adapter reads either field. The activity creates the adapter with its own dataList, and the adapter keeps that list by reference. So when the screen changes one record's map, for example NATURE after a confirmation, its only option is notifyDataSetChanged. With the current getView that means inflating every visible row again. I want a public updateItem(int position) that finds the row currently showing that record and sets its texts again, leaving the other rows untouched. That method is what finally gives setListView a purpose.

I choose the conventional holder-as-tag pattern because the file already has half of it: the ViewHolder class with the four view fields. The other route the code hints at is to stop keeping a holder at all and call findViewById on the convertView each time. That still reuses the inflated row, but it repeats the lookups on every bind and leaves the holder class pointless.

The row is reused only when convertView is non-null and its tag is an instance of ViewHolder. In a ListView with one view type that is always the case once a row has gone through getView. The instanceof check also covers a row that never got a tag, where a plain cast would yield a null holder and the first setText would throw. When the check fails, the inflate branch runs exactly as today, with the same null root passed to inflate, so the row looks the same as before.

Setting the texts moves into a private bindRow(ViewHolder, Map). That way getView and updateItem cannot drift apart in what they display. The note about PERSON_NAME, NATURE and REASON_TYPE having to be present and non-null moves with it, because bindRow still calls toString on each value and a missing key still throws a NullPointerException. Making the adapter tolerate missing values is a separate matter and I leave it as it is. The sentence about convertView not being reused becomes false, so I drop it.

Recycling brings one rule I state on bindRow. A reused row keeps whatever it showed before, so any field a row displays has to be set on every bind, not only at inflation. Today that means the three texts. poolType is looked up into the holder but never changed, so a reused row shows it exactly as the layout inflated it, just as a fresh row does.

updateItem does nothing in three cases. The first is when no ListView was set; the activity may well never call setListView today. The second is when position falls outside 0 to size minus one. The third is when the record's row is not on screen. ListView positions count header views, so I add getHeaderViewsCount to the record position before comparing it with getFirstVisiblePosition and getLastVisiblePosition. The child index is that list position minus the first visible position. The child must also carry a ViewHolder tag, or it is left alone.

Doing nothing for an offscreen row is correct, not a loss. The map is shared by reference, so when the row scrolls back in, getView binds it from the current values. Say the record at position 2 has its NATURE changed. With the first visible position at 0 and no headers, updateItem(2) takes child 2, reads its holder and sets the new text; the other rows are not touched. With the first visible position at 5, updateItem(2) returns at once, and the new value appears when position 2 is next bound. updateItem is not meant for added, removed or reordered records. Shifted positions need notifyDataSetChanged, and the javadoc says so.

Beyond the two method bodies, the class header comment needs to describe reuse and the new method instead of "each getView call inflates a new row and holder". setListView gets a short javadoc saying updateItem depends on it, and ViewHolder gets one saying it lives in the row's tag. getCount, getItem, getItemId, the constructor and the ViewHolder fields keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The only visible difference for the activity is fewer inflations, plus a method it may choose to call.

A test should pin down a few things. A getView call given a row that earlier came out of getView returns that same row instance, with the texts of the new position. A call with null, or with a view whose tag is not a holder, returns a newly inflated row. updateItem on a visible row changes only that row's texts. updateItem without a ListView, with a negative position, with a position equal to the list size, or for an offscreen row changes nothing and throws nothing. With one header view added, updateItem(0) must hit the second child, not the header.

@@ -1,7 +1,9 @@
 /*
- * Shows records, each a map, as rows with their PERSON_NAME, NATURE and REASON_TYPE values. Each
- * getView call inflates a new row and holder and sets the three texts, and no click handling is
- * attached. The list is kept by reference, so getCount and getItem read it as it stands.
+ * Shows records, each a map, as rows with their PERSON_NAME, NATURE and REASON_TYPE values. A row
+ * and its holder are inflated only when no recycled row is offered; a recycled row keeps its
+ * holder as tag and only has the three texts set again. No click handling is attached. The list
+ * is kept by reference, so getCount and getItem read it as it stands, and updateItem rebinds the
+ * one visible row of a record after that record's map has changed.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -30,6 +32,10 @@
 
     private Activity activity;
 
+    /**
+     * The ListView this adapter is set on; updateItem needs it to find the row of a record.
+     * Without it updateItem does nothing.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -61,34 +67,72 @@
         return position;
     }
 
+    /**
+     * Sets the texts of the row showing the record at position again, without rebuilding the
+     * other rows. Does nothing when no ListView was set, when position is outside the list or
+     * when that row is not on screen; getView binds it from the current map once it scrolls in.
+     * Use notifyDataSetChanged instead when records are added, removed or reordered.
+     */
+    public void updateItem(int position) {
+        if (listView == null || position < 0 || position >= resInfoList.size()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindRow((ViewHolder) row.getTag(), (Map<String, Object>) getItem(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> resInfo = (Map<String, Object>) getItem(position);
-        ViewHolder viewHolder = null;
-        View view = null;
+        ViewHolder viewHolder;
+        View view;
 
-        //1.代码实例化布局
-        view = LayoutInflater.from(context).inflate(R.layout.measure_confirm_item, null);
-        // Because convertView is not reused, every row starts from the layout as inflated.
-        // PERSON_NAME, NATURE and REASON_TYPE must each be present and non-null, because toString
-        // is called on them.
-        viewHolder = new ViewHolder();
-        //查找相应的控件
-        viewHolder.nameView = (TextView) view.findViewById(R.id.row_name);
-        viewHolder.typeView = (TextView) view.findViewById(R.id.row_type);
-        viewHolder.infoView = (TextView) view.findViewById(R.id.row_info);
-        viewHolder.poolType = (ImageView) view.findViewById(R.id.pool_type);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            //复用已有的行
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            //1.代码实例化布局
+            view = LayoutInflater.from(context).inflate(R.layout.measure_confirm_item, null);
+            viewHolder = new ViewHolder();
+            //查找相应的控件
+            viewHolder.nameView = (TextView) view.findViewById(R.id.row_name);
+            viewHolder.typeView = (TextView) view.findViewById(R.id.row_type);
+            viewHolder.infoView = (TextView) view.findViewById(R.id.row_info);
+            viewHolder.poolType = (ImageView) view.findViewById(R.id.pool_type);
+            view.setTag(viewHolder);
+        }
         //设置相应的值
-        viewHolder.nameView.setText(resInfo.get("PERSON_NAME").toString());
-        viewHolder.typeView.setText(resInfo.get("NATURE").toString());
-        viewHolder.infoView.setText(resInfo.get("REASON_TYPE").toString());
-
+        bindRow(viewHolder, resInfo);
 
         return view;
     }
 
+    /**
+     * Sets the three texts of a row from its record. A reused row keeps whatever else it showed
+     * before, so every field a row displays must be set here, not only at inflation.
+     * PERSON_NAME, NATURE and REASON_TYPE must each be present and non-null, because toString
+     * is called on them.
+     */
+    private void bindRow(ViewHolder viewHolder, Map<String, Object> resInfo) {
+        viewHolder.nameView.setText(resInfo.get("PERSON_NAME").toString());
+        viewHolder.typeView.setText(resInfo.get("NATURE").toString());
+        viewHolder.infoView.setText(resInfo.get("REASON_TYPE").toString());
+    }
 
+
+    /**
+     * Views of one row, kept as that row's tag so a recycled row needs no findViewById.
+     */
     public class ViewHolder {
         public TextView nameView;
         public TextView typeView;
